The scan button on the filing lookup screen only ever starts the list lookup. The screen already knows how to handle a scan made for a filing search or a label search, but the user has no way to ask for either one. Let the user choose among the list, filing and label lookups by long-pressing the scan button, with the scanner opening for the chosen lookup and a way to back out. A plain tap must keep going straight to the list scan as it does today, with no extra step. The text search stays as it is.

The result handling on this screen is wider than its entry point. In `onActivityResult` the switch accepts three request codes: 45 becomes lookup type 1, 46 becomes type 2 and 47 becomes type 3, which the comment above it describes as the filing search and the label search. The scan button, however, calls `saoMiao(45)` and nothing else. Two of the three branches are therefore ready for a result that the button never asks for.

The cause is simply that the request code is fixed at the point of the click. `saoMiao` takes the code as a parameter, so the scanning step is already general; what is missing is a place where the user can say which lookup the scan is for. I do not need a new scanning path or a new result path, only a choice that ends in a different argument.

The first question is where to put that choice. Opening a chooser on every tap would be easy to discover, but it would put an extra step in front of the list scan, which is the only thing the button does now. I would rather leave the tap alone and put the chooser on a long press of the same button. The cost is that a long press is less obvious than a visible control. Extra buttons would solve that, but they need a layout change as well, and this can stay within the activity.

Another option is to keep a selected mode in a field and have later taps follow it. I decide against that, because a tap would then mean different things at different times without the button showing it. A field would also be lost if the activity is recreated while the scanner is in front. The request code has no such weakness: the platform hands it back together with the result, so it carries the user's choice across the scan by itself.

With three codes now used in the click handler, the chooser and the switch, bare numbers become easy to mix up. I give them the names `REQUEST_SCAN_LIST`, `REQUEST_SCAN_FILING` and `REQUEST_SCAN_LABEL`, keeping the values 45, 46 and 47. They are compile-time constants, so they work as case labels, and the mapping to types 1, 2 and 3 is exactly what it is today.

The chooser itself is a plain `AlertDialog` with a list of items. I take the one from `android.app`, next to the `ProgressDialog` import that is already there. The item names and the request codes sit in two arrays in the same order, and the handler passes `SCAN_LOOKUP_CODES[which]` to `saoMiao`. Parallel arrays can drift apart if someone extends only one of them, so they are declared together with a comment that states the rule. For three entries that seems lighter than a small type of its own.

Take the plain tap first. Today it calls `saoMiao(45)`, and a successful scan reaches `getRequestDate(res,1)`. With the new lines it calls `saoMiao(REQUEST_SCAN_LIST)`, which is still 45, and ends in the same call with type 1. Nothing differs for someone who never holds the button down.

Now take a user holding a label code. Today there is no long-press listener on the button, so holding and releasing it counts as an ordinary click and again leads to 45 and type 1. With the new lines the long press opens the chooser. Picking the third row gives `which` equal to 2, `SCAN_LOOKUP_CODES[2]` is 47, and the scan comes back to `getRequestDate(res,3)`. Picking the second row gives 46 and type 2 in the same way.

The long-press listener has to return true. If it returned false, the platform would treat the press as not consumed and deliver the normal click when the finger lifts, so the list scan would start on top of the open chooser. Returning true is what keeps the two gestures apart, and it deserves a short comment, since it is easy to change by accident.

Backing out has to be harmless. The cancel button has a null listener, which only closes the dialog, and pressing back or touching outside closes it as well, so `saoMiao` is not called in any of those cases. The first row offers the list lookup too, even though a tap already does that, because someone who opens the chooser should find every lookup there rather than having to know that one lives elsewhere. If the activity is recreated while the chooser is open, the chooser goes away and the user long-presses again; no choice has been made at that point, so nothing is lost.

Two comments stop being accurate and need to follow. The one in the click handler says that a scan from this button opens the list screen and makes no network call; that now holds only for a plain tap. The class comment describes `onClick` and `onActivityResult` as the ways in, so it should mention the long press. Other screens open this one with a bare intent and no extras, so they keep working without any change. Whatever `saoMiao` does before the scanner opens, probably the camera permission step, applies equally to all three choices, because they all pass through it. How the filing and label replies are presented still has to be checked on a device with real codes, since users can now reach them from here.

A test should pin down both gestures. A tap starts the scanner for result with 45 and shows no dialog. A long press shows three items and starts nothing until one is picked; the rows then start it with 45, 46 and 47 in that order, and cancelling starts nothing. It is also worth asserting that a long press does not fire the click as well, because that is the mistake a later change would most likely introduce.

@@ -10,7 +10,9 @@
 package brabeLix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,10 +63,32 @@
 import brabeLix.Class.SeedYanZhen;
 
 /**
- * Handles both clickable views itself through onClick, and handles scan results through
- * onActivityResult.
+ * Handles taps on both clickable views itself through onClick, a long press on the scan button
+ * through a separate listener, and scan results through onActivityResult.
  */
 public class SaoMiaoBeiActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Scan request codes. onActivityResult turns each one into a lookup type, so the code given to
+     * saoMiao decides what happens with the scanned text.
+     */
+    private static final int REQUEST_SCAN_LIST = 45;
+    private static final int REQUEST_SCAN_FILING = 46;
+    private static final int REQUEST_SCAN_LABEL = 47;
+    /**
+     * Choices of the long-press dialog. Both arrays share one order: the name at a position
+     * belongs to the request code at the same position.
+     */
+    private static final String[] SCAN_LOOKUP_NAMES = {
+            "备案者列表查询",
+            "备案二维码查询",
+            "标签二维码查询"
+    };
+    private static final int[] SCAN_LOOKUP_CODES = {
+            REQUEST_SCAN_LIST,
+            REQUEST_SCAN_FILING,
+            REQUEST_SCAN_LABEL
+    };
 
     private TextView every_top_title;
     private ImageView every_top_back;
@@ -113,6 +137,15 @@
         gson= MyApplication.gson;
         mQueue = MyApplication.requestQueue;
         tv_saomiao.setOnClickListener(this);
+        tv_saomiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showScanTypeDialog();
+                // Consumes the press; otherwise the normal click would follow and start the list
+                // scan on top of the dialog.
+                return true;
+            }
+        });
 
     }
 
@@ -120,9 +153,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_saomiao) {
-            // Request code 45 maps to type 1 in onActivityResult, so a scan from this button opens
-            // the list screen locally and makes no network call here.
-            saoMiao(45);
+            // REQUEST_SCAN_LIST maps to type 1 in onActivityResult, so a scan started by a plain
+            // tap opens the list screen locally and makes no network call here. A long press
+            // offers the other lookups, see showScanTypeDialog.
+            saoMiao(REQUEST_SCAN_LIST);
         } else if (id == R.id.btn_sure) {
             // isEmpty only rejects null or zero-length text, so input made only of spaces still
             // starts a search; appending "" turns the Editable into a String.
@@ -132,6 +166,23 @@
                 Toast.makeText(getBaseContext(),"请输入条件",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Lets the user pick what the next scan is for and starts the scanner under the matching
+     * request code. Cancelling closes the dialog and starts nothing.
+     */
+    private void showScanTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择扫描查询方式")
+                .setItems(SCAN_LOOKUP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saoMiao(SCAN_LOOKUP_CODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -178,16 +229,16 @@
             // The raw text goes through IsChineseOrNot.getResult, and that result, not scanResult, is what
             // is searched or posted.
             String res = IsChineseOrNot.getResult(scanResult);
-            // Maps request codes to lookup types, for example 46 to 2 (filing search) and 47 to 3
-            // (label search); any other code is ignored.
+            // Maps request codes to lookup types: 1 is the list, 2 the filing search and 3 the
+            // label search; any other code is ignored.
             switch (requestCode){
-                case 45:
+                case REQUEST_SCAN_LIST:
                     getRequestDate(res,1);
                     break;
-                case 46:
+                case REQUEST_SCAN_FILING:
                     getRequestDate(res,2);
                     break;
-                case 47:
+                case REQUEST_SCAN_LABEL:
                     getRequestDate(res,3);
                     break;
                 default:
